The code that turns a `connection_abo` row into a `ConnectionPushAbo` repeats the same null handling for almost every column. It is spelled in several different ways and passes through numbered temporaries that say nothing about the column they hold. Binding the two nullable checksums also relies on `bindText` returning a non-null value, which needs a comment to explain. Please make null binding and null reading uniform and direct, so that each field can be checked against its column at a glance. Results, exceptions and their messages must stay as they are.

This query binds three parameters, steps once, and fills a `ConnectionPushAbo` from the row. The mapping itself is simple: one column, perhaps one converter, one property. What makes it hard to read is everything around that mapping. Nearly every nullable column is first copied into a temporary through its own null test, and only then assigned, so the interesting line is always separated from the column it depends on.

The null test also comes in three shapes. `connection` and `reqParams` use a multi-line if expression, `checksum`, `checksumAnyDay`, `partDescription`, `endDate` and `pauseLimit` use a declared variable assigned in two branches, and `status`, `selectedWeekdays`, `monitorFlags` and `subscribedChannelIds` use a one-line if that sometimes wraps in the middle of the call. All eleven mean the same thing: null when the column is NULL, otherwise the value. A reader has to confirm that each time, because nothing in the code says so.

The temporaries add to this. Their names run from `_tmp` to `_tmp_18` with a jump from `_tmp_4` to `_tmp_9`, and the constructor call reads `ConnectionPushAbo(_tmp, _tmp_2)`, which tells nobody which argument is which. The risk is practical: someone who copies a block for a new column has to change the index twice and the temporary several times, and a missed index still compiles, since all the indices are plain integers.

The binding side has a different awkwardness. `checksum?.let { ... } ?: it.bindNull(1)` is correct only because `bindText` returns `Unit`, which is never null. Were the lambda to end in something that can be null, the elvis branch would run after a successful bind and replace the value with NULL. The present code knows this is fragile, because it carries a comment explaining why it works. I would rather have a construct that needs no such defence.

So I want three small private extensions on `SQLiteStatement`: one that binds text or NULL, one that reads text or null, and one that reads a long or null. They contain exactly the branches that are repeated today, written once. The class then needs an import for `SQLiteStatement`, which belongs to the same package as the `SQLiteConnection` it already imports. For binding, an ordinary if on the value replaces the elvis, so the return type of `bindText` no longer matters and the comment about it can go.

I keep the helpers private to this class. Other queries may well have the same repetition, but that is something I would have to check, and sharing them would widen the change beyond what is needed here. A single generic reader that takes a getter as a lambda is another option. With only two value types involved, nine text reads and two long reads, two explicit functions are easier to read than a function parameter at every call.

The two boolean columns deserve care. They are read as `getLong(...).toInt() != 0`, and it is tempting to tidy that into a comparison of the long with zero. That is not the same thing: a stored 4294967296 becomes 0 after `toInt()` and therefore reads as false, whereas the direct comparison would give true. Such a value is unlikely in a flag column, but this work is about shape and not meaning, so I keep the expression exactly and only drop the temporary around it. The comment on integer flags stays as it is.

Take a call with checksum "abc" and a null `checksumAnyDay`. At present the first `let` runs `bindText(1, "abc")`, yields `Unit` and skips the elvis side, while the second skips its lambda and runs `bindNull(2)`. With the helper, the first call takes the else branch and runs `bindText(1, "abc")`, and the second runs `bindNull(2)`. The parameters reach the statement in the same order with the same values, so the `IS ?` comparisons see what they see now, including the case where a null checksum matches a NULL column.

On the reading side, consider a row whose `checksum` is NULL, whose `endDate` is 19000 and whose `pauseLimit` is NULL. Today `_tmp_4` becomes null and is assigned to `checksum`, `_tmp_15` becomes 19000 and goes to `localDateFromLong`, and `_tmp_18` becomes null and goes to `instantFromTimestamp`. Afterwards the helpers return null, 19000 and null, and these reach the same property and the same two converters. In particular, a NULL date does not collapse into 0, which is the mistake a bare `getLong` would invite.

The required columns keep their checks. `connection`, `reqParams`, `status`, `selectedWeekdays` and `subscribedChannelIds` still throw `IllegalStateException` with their present texts when the converter returns null, and `monitorFlags` still stores whatever its converter gives. I deliberately do not fold the throw into a helper. The messages differ from column to column, and having each one beside its converter makes it plain which fields are mandatory and which are not.

The order of decoding matters slightly for failures. If both `connection` and `reqParams` fail to decode, the exception for the connection comes first, because it is decoded first. I keep that sequence, and the remaining properties are set in their current order as well. The one shift is that `connectionStore.converters` is now evaluated just before the column read instead of just after it. That is probably a plain accessor with no effect on the statement, so I see no consequence for callers.

For the two constructor arguments I still want local variables, since each carries its own elvis throw and nesting them inside the call would be dense. I name them `connection` and `reqParams` after their columns and keep the declared types, so `Connection` stays in use as an import. `_result_1` and `_result` remain as they are; renaming them would touch many lines that have nothing to do with null handling.

Nothing changes for the caller. `PushDao_Impl` constructs the query with the two checksums, a weekday pattern and itself, then invokes it on a connection. The constructor, the signature of `invoke` and its nullable result are all untouched, and the extensions are private. No SQL or stored value changes either, so existing databases are read as before. `id` also keeps its plain `getText`, and the comment that sets it apart from the other text columns is still accurate.

Tests should fix the behaviour that the helpers now concentrate. I would insert a row with NULL in `checksum`, `checksumAnyDay`, `partDescription`, `endDate` and `pauseLimit` and check that the three strings come back null and that the two dates equal what their converters give for null. A second row with all of these filled guards against swapped indices. Separate lookups with one checksum null cover both binding branches, and a row whose `connection` column decodes to null should still produce the existing exception message.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import de.talnolor.data.ConnectionPushAbo
 import de.talnolor.model.Connection
 import talnolor.AboStringConverter.statusFromString
@@ -28,14 +29,8 @@
         // IS instead of = lets a null checksum match rows whose column is NULL. LIMIT 1 with no
         // ORDER BY leaves open which row wins when several match.
         return _connection.prepare("SELECT * FROM connection_abo WHERE (checksum IS ? AND selectedWeekdays IS '0000000') OR (checksumAnyDay IS ? AND selectedWeekdays LIKE ?) LIMIT 1").use {
-            // bindText returns Unit, which is non-null, so the elvis branch binds NULL only when
-            // checksum itself is null.
-            checksum?.let { _checksum ->
-                it.bindText(1, _checksum)
-            } ?: it.bindNull(1)
-            checksumAnyDay?.let { _checksumAnyDay ->
-                it.bindText(2, _checksumAnyDay)
-            } ?: it.bindNull(2)
+            it.bindTextOrNull(1, checksum)
+            it.bindTextOrNull(2, checksumAnyDay)
             // This value goes to LIKE unescaped, so any % or _ in it acts as a wildcard.
             it.bindText(3, selectedWeekdays)
             // Each index is looked up by column name and throws if the table lacks that column.
@@ -60,97 +55,42 @@
             val indexOfNotifyInitialDelay = getColumnIndexOrThrow(it, "notifyInitialDelay")
             val _result: ConnectionPushAbo?
             if (it.step()) {
-                val _tmp: Connection
-                val _tmp_1: String? = if (it.isNull(indexOfRawconnection)) {
-                    null
-                } else {
-                    it.getText(indexOfRawconnection)
-                }
                 // The connection column must decode to non-null, or the whole query throws.
-                _tmp = connectionStore.converters.connectionFromString(_tmp_1)
+                val connection: Connection = connectionStore.converters
+                    .connectionFromString(it.getTextOrNull(indexOfRawconnection))
                     ?: throw IllegalStateException("Expected NON-NULL 'de.talnolor.model.Connection', but it was NULL.")
-                val _tmp_2: ConnectionRequestParams
-                val _tmp_3: String? = if (it.isNull(indexOfReqParams)) {
-                    null
-                } else {
-                    it.getText(indexOfReqParams)
-                }
-                _tmp_2 = connectionStore.converters.connectionRequestParamsFromString(_tmp_3)
+                val reqParams: ConnectionRequestParams = connectionStore.converters
+                    .connectionRequestParamsFromString(it.getTextOrNull(indexOfReqParams))
                     ?: throw IllegalStateException("Expected NON-NULL 'de.talnolor.`data`.request.connection.TalnolorConnectionRequestParams', but it was NULL.")
-                val _result_1 = ConnectionPushAbo(_tmp, _tmp_2)
+                val _result_1 = ConnectionPushAbo(connection, reqParams)
                 // The id is read with getText and has no null check, unlike the other text
                 // columns.
                 _result_1.id = it.getText(indexOfId)
-                val _tmp_4: String?
-                if (it.isNull(indexOfChecksum)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = it.getText(indexOfChecksum)
-                }
-                _result_1.checksum = _tmp_4
-                val _tmp_9: String?
-                if (it.isNull(indexOfChecksumAnyDay)) {
-                    _tmp_9 = null
-                } else {
-                    _tmp_9 = it.getText(indexOfChecksumAnyDay)
-                }
-                _result_1.checksumAnyDay = _tmp_9
-                val _tmp_10: Boolean
+                _result_1.checksum = it.getTextOrNull(indexOfChecksum)
+                _result_1.checksumAnyDay = it.getTextOrNull(indexOfChecksumAnyDay)
                 // Flags are stored as integers, and any non-zero value reads as true, for example
                 // 1 gives true.
-                _tmp_10 = it.getLong(indexOfIsNavigationAbo).toInt() != 0
-                _result_1.isNavigationAbo = _tmp_10
-                val _tmp_11: String?
-                _tmp_11 = if (it.isNull(indexOfStatus)) null else it.getText(indexOfStatus)
+                _result_1.isNavigationAbo = it.getLong(indexOfIsNavigationAbo).toInt() != 0
                 // Status, weekdays and subscribed channels are required, and each throws
                 // IllegalStateException when its converter yields null.
-                _result_1.status = statusFromString(_tmp_11)
+                _result_1.status = statusFromString(it.getTextOrNull(indexOfStatus))
                     ?: throw IllegalStateException("Expected NON-NULL 'de.talnolor.`data`.PushAbo.Status', but it was NULL.")
-                val _tmp_12: String?
-                _tmp_12 = if (it.isNull(indexOfSelectedWeekdays)) null else it.getText(
-                    indexOfSelectedWeekdays
-                )
-                _result_1.selectedWeekdays = weekdaysFromString(_tmp_12)
+                _result_1.selectedWeekdays = weekdaysFromString(it.getTextOrNull(indexOfSelectedWeekdays))
                     ?: throw IllegalStateException("Expected NON-NULL 'kotlin.BooleanArray', but it was NULL.")
-                val _tmp_13: String?
-                if (it.isNull(indexOfPartDescription)) {
-                    _tmp_13 = null
-                } else {
-                    _tmp_13 = it.getText(indexOfPartDescription)
-                }
-                _result_1.partDescription = _tmp_13
-                val _tmp_14: String?
-                _tmp_14 = if (it.isNull(indexOfMonitorFlags)) null else it.getText(
-                    indexOfMonitorFlags
-                )
+                _result_1.partDescription = it.getTextOrNull(indexOfPartDescription)
                 // monitorFlags has no null check, so whatever the converter returns for a NULL
                 // column is stored as is.
-                _result_1.monitorFlags = stringListFromString(_tmp_14)
-                val _tmp_15: Long?
-                if (it.isNull(indexOfEndDate)) {
-                    _tmp_15 = null
-                } else {
-                    _tmp_15 = it.getLong(indexOfEndDate)
-                }
+                _result_1.monitorFlags = stringListFromString(it.getTextOrNull(indexOfMonitorFlags))
                 // endDate and pauseLimit are stored as longs, and NULL is passed on to the
                 // converter as null.
-                _result_1.endDate = connectionStore.converters.localDateFromLong(_tmp_15)
-                val _tmp_16: String?
-                _tmp_16 = if (it.isNull(indexOfSubscribedChannelIds)) null else it.getText(
-                    indexOfSubscribedChannelIds
-                )
-                _result_1.subscribedChannelIds = stringMutableListFromString(_tmp_16)
+                _result_1.endDate =
+                    connectionStore.converters.localDateFromLong(it.getLongOrNull(indexOfEndDate))
+                _result_1.subscribedChannelIds =
+                    stringMutableListFromString(it.getTextOrNull(indexOfSubscribedChannelIds))
                     ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.MutableList<kotlin.String>', but it was NULL.")
-                val _tmp_17: Boolean
-                _tmp_17 = it.getLong(indexOfNoSound).toInt() != 0
-                _result_1.noSound = _tmp_17
-                val _tmp_18: Long?
-                if (it.isNull(indexOfPauseLimit)) {
-                    _tmp_18 = null
-                } else {
-                    _tmp_18 = it.getLong(indexOfPauseLimit)
-                }
-                _result_1.pauseLimit = connectionStore.converters.instantFromTimestamp(_tmp_18)
+                _result_1.noSound = it.getLong(indexOfNoSound).toInt() != 0
+                _result_1.pauseLimit =
+                    connectionStore.converters.instantFromTimestamp(it.getLongOrNull(indexOfPauseLimit))
                 // The three notify values are read straight as ints, with no null check.
                 _result_1.notifyDepartureWithoutRTMin =
                     it.getLong(indexOfNotifyDepartureWithoutRTMin).toInt()
@@ -164,4 +104,20 @@
             _result
         }
     }
+
+    // Binds NULL when the value is null, and the text itself otherwise.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    // Both readers return null for a NULL column instead of a default value.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
